Every SAP option in this class carries its own copy of the code that collects the logon from the request and finds out which SAP connector version the server uses. The copies have already drifted in naming, ordering and layout. Each one passes six plain strings by position, so a swapped pair would compile and show up only as a failed logon for that one option. Please have the logon and the connector version each handled in a single place for all six options. Requests, responses and error results must stay exactly as they are now.

All six handlers in this class do the same preparatory work before they do anything of their own. They read SAPHostName, SAPClient, SAPInstance, SAPLanguage, SAPUserName and SAPPassword from the request, each with an empty string as the default, and they pack the six values into a WFSAPConnectData. Then they read SAPJCoVersion from the server's SAP properties and pass it to getSAPCallBroker. That is about ten lines per handler with nothing specific to the option in them.

The copies are no longer identical. Four of them call the host hostName and the instance systemNumber, while WFSAPGetFunParamDetail calls them sapHostName and sapInstance and declares all of them as empty strings far above the point where they are filled. WFSAPTestCredentials uses the first set of names but writes the constructor call on one line without spaces. The reading order differs too: the detail handler takes the instance before the client, and the others take the client first. None of that changes a result today, but it makes the copies hard to compare by eye.

The real hazard is the constructor. WFSAPConnectData takes client, user, password, language, host and instance, in that order, and every argument is a String. The handlers read the fields in a different order, so each call site has to reorder them correctly by hand. If someone swaps two of them in one handler, the compiler has nothing to say, and the symptom is a logon that fails for one option while the other five work. Six chances to make that mistake is five too many.

So I want one method that takes the parser and returns the finished WFSAPConnectData, and one that returns the configured JCo version. The first, readSAPConnectData, holds the only constructor call and the only list of field names. The second, getSAPJCoVersion, holds the only mention of the SAPJCoVersion property. Each handler then states in one line that it needs a logon and in another that it needs the version.

I consider going one step further and having a single method return the broker itself, since every handler passes the version straight to getSAPCallBroker. The code always chains on that call and never names the type it returns, so a method returning it would bring that type into this class and need another import. The chained calls are also where the handlers differ, because each goes on to its own broker method. Returning only the version string keeps those chains as they stand and still removes the repeated property lookup.

Another option is to keep the logon in instance fields filled once per request. I reject that, because handlers that work purely on their parser and generator arguments are safe however the server shares the object, and a stored logon would undo that. Private static methods that take the parser as an argument, or nothing at all, keep it that way.

Where each call is made matters as much as what it does. In the two list handlers, the function list for a business object and WFSAPInvokeFunction, the connect data is built before the try opens, so a failure there goes out as it was thrown. In WFSAPGetFunParamDetail and WFSAPTestCredentials it is built inside the try. I keep each call on its present side of that boundary, because moving it would change which exception a caller receives.

The version lookup sits inside the try in all six handlers, and it stays there. WFSAPInvokeFunction needs particular care: it looks up the version before it appends the result of createOutputFile to its buffer, and that buffer is what it returns. I keep that order, so a failing lookup leaves the buffer exactly as empty as it does now. In the other handlers the lookup also keeps its place relative to the broker call.

Checked exceptions need a little thought when code moves into a method. The request reading runs today outside any try in methods that declare JTSException and WFSException, so readSAPConnectData declares the same two and nothing more can come out of it. The property lookup only ever runs inside a try, and I can't tell from the handlers whether it throws anything checked. I therefore declare Exception on getSAPJCoVersion; the handlers' general catch branch covers that, and the exception object arrives there unchanged.

Take a request to WFSAPGetFunModList with host HOSTA, client 100, instance 00, language EN, user RFCUSER and password pw. At present the handler fills six locals and calls the constructor with 100, RFCUSER, pw, EN, HOSTA, 00. Afterwards readSAPConnectData reads the same six fields with the same defaults and calls the constructor with 100, RFCUSER, pw, EN, HOSTA, 00. The broker receives an equal logon, so the output cannot differ on that account.

Now take the same request to WFSAPGetFunParamDetail with SAPLanguage left out. Today language is read with the empty string as its default, and assuming getValueOf hands the default back for an absent field, the constructor gets 100, RFCUSER, pw, an empty string, HOSTA, 00. The shared method uses the same default and gives the same six arguments. I deliberately add no check for missing fields: whether an empty language or instance is acceptable is for the broker to decide, as it is now.

In the detail handler the order of reading shifts slightly, since the version is now looked up before the logon fields are read and not between those reads and the constructor. The constructor still runs after the version lookup, so if both were to fail, the lookup's failure would still win. In WFSAPTestCredentials the fields are now read after the opening of the envelope is appended; reading values from the parser should not depend on that, and the constructor already runs after it.

The local jCoVersion variables can now be declared at the point where they receive their value, so the empty-string declarations at the top of the handlers go. The same is true of the six logon strings at the top of the detail handler. The class comment says that each handler reads the fields and the property itself, which stops being accurate, so it has to describe the shared methods.

A test should pin the argument mapping first: with six distinct values in the request, the connect data given to the broker must carry each value in its own position, for every one of the six options. A second case should leave out one field and expect the empty string to come through. A third should make the version lookup fail and compare the outcomes with today's, including the text returned by WFSAPInvokeFunction, where the envelope opening is not yet in the buffer at that moment. These need a substitute broker and server properties, which probably means some setup outside this class.

@@ -1,9 +1,10 @@
 /*
  * Serves the server's SAP integration options: execute hands the request parser to
- * executeTranactionFree, which picks a handler by the Option value. Each handler reads host,
- * client, instance, language, user and password from the request into a WFSAPConnectData. It then
- * reads SAPJCoVersion from the server's SAP properties, gets a call broker for that version from
- * CyteRiaUtil, and wraps the broker's result in an output envelope that ends with MainCode 0.
+ * executeTranactionFree, which picks a handler by the Option value. Every handler gets its logon
+ * from readSAPConnectData, which turns the request's host, client, instance, language, user and
+ * password into a WFSAPConnectData, and the configured JCo version from getSAPJCoVersion. It then
+ * gets a call broker for that version from CyteRiaUtil and wraps the broker's result in an output
+ * envelope that ends with MainCode 0.
  * Failures become main code 400 with a sub code. Five handlers throw them as a WFSException from a
  * finally block, while WFSAPInvokeFunction writes them into its response. getTypeXml recursively
  * describes structure and table fields for the parameter-detail response.
@@ -94,16 +95,7 @@
 
 		engine = parser.getValueOf("EngineName");
 		String errType = "TEMPORARY";
-		String jCoVersion = "";
-		String hostName = parser.getValueOf("SAPHostName", "", false);
-		String sapClient = parser.getValueOf("SAPClient", "", false);
-		String systemNumber = parser.getValueOf("SAPInstance", "", false);
-		String language = parser.getValueOf("SAPLanguage", "", false);
-		String userName = parser.getValueOf("SAPUserName", "", false);
-		String password = parser.getValueOf("SAPPassword", "", false);
-
-		WFSAPConnectData connectData = new WFSAPConnectData(sapClient,
-				userName, password, language, hostName, systemNumber);
+		WFSAPConnectData connectData = readSAPConnectData(parser);
 		try {
 			// The envelope opened by createOutputFile is closed by closeOutputFile with the same
 			// name, and that happens only at the end of the success path.
@@ -111,8 +103,7 @@
 			outputXML.append("<SAPFunctionModules>\n");
 			// The JCo version is looked up on every call and decides which broker getSAPCallBroker
 			// returns for the call below.
-			jCoVersion = WFServerProperty.getSharedInstance().getSAPData()
-					.getProperty("SAPJCoVersion");
+			String jCoVersion = getSAPJCoVersion();
 			ArrayList functionModules = CyteRiaUtil.getSharedInstance()
 					.getSAPCallBroker(jCoVersion)
 					.WFSAPGetFunModList(connectData);
@@ -202,13 +193,6 @@
 		String descr = null;
 		String errType = "TEMPORARY";
 		String functionName = "";
-		String sapHostName = "";
-		String sapInstance = "";
-		String sapClient = "";
-		String sapUserName = "";
-		String sapPassword = "";
-		String language = "";
-		String jCoVersion = "";
 		String parameterType = "";
 		String engine = "";
 
@@ -220,18 +204,9 @@
 						"<SAPPassword>****</SAPPassword>"));
 		try {
 			functionName = parser.getValueOf("SAPFunctionName", "", false);
-			sapHostName = parser.getValueOf("SAPHostName", "", false);
-			sapInstance = parser.getValueOf("SAPInstance", "", false);
-			sapClient = parser.getValueOf("SAPClient", "", false);
-			sapUserName = parser.getValueOf("SAPUserName", "", false);
-			sapPassword = parser.getValueOf("SAPPassword", "", false);
-			language = parser.getValueOf("SAPLanguage", "", false);
-			jCoVersion = WFServerProperty.getSharedInstance().getSAPData()
-					.getProperty("SAPJCoVersion");
-
-			WFSAPConnectData connectData = new WFSAPConnectData(sapClient,
-					sapUserName, sapPassword, language, sapHostName,
-					sapInstance);
+			String jCoVersion = getSAPJCoVersion();
+
+			WFSAPConnectData connectData = readSAPConnectData(parser);
 			HashMap maps[] = CyteRiaUtil.getSharedInstance()
 					.getSAPCallBroker(jCoVersion)
 					.WFSAPGetFunParamDetail(connectData, functionName);
@@ -375,24 +350,15 @@
 		String subject = null;
 		String descr = null;
 		String errType = "TEMPORARY";
-		String jCoVersion = "";
 		String engine = "";
 
 		engine = parser.getValueOf("EngineName");
-		String hostName = parser.getValueOf("SAPHostName", "", false);
-		String sapClient = parser.getValueOf("SAPClient", "", false);
-		String systemNumber = parser.getValueOf("SAPInstance", "", false);
-		String language = parser.getValueOf("SAPLanguage", "", false);
-		String userName = parser.getValueOf("SAPUserName", "", false);
-		String password = parser.getValueOf("SAPPassword", "", false);
-
-		WFSAPConnectData connectData = new WFSAPConnectData(sapClient,
-				userName, password, language, hostName, systemNumber);
+
+		WFSAPConnectData connectData = readSAPConnectData(parser);
 		try {
 			outputXML.append(gen.createOutputFile("WFSAPGetBusinessObjectList"));
 			outputXML.append("<SAPBusinessObjects>\n");
-			jCoVersion = WFServerProperty.getSharedInstance().getSAPData()
-					.getProperty("SAPJCoVersion");
+			String jCoVersion = getSAPJCoVersion();
 			ArrayList businessObjects = CyteRiaUtil.getSharedInstance()
 					.getSAPCallBroker(jCoVersion)
 					.WFSAPGetBusinessObjectList(connectData);
@@ -468,21 +434,13 @@
 		String subject = null;
 		String descr = null;
 		String errType = "TEMPORARY";
-		String jCoVersion = "";
 		Map.Entry entry = null;
 		String engine = "";
 
 		engine = parser.getValueOf("EngineName");
-		String hostName = parser.getValueOf("SAPHostName", "", false);
-		String sapClient = parser.getValueOf("SAPClient", "", false);
-		String systemNumber = parser.getValueOf("SAPInstance", "", false);
-		String language = parser.getValueOf("SAPLanguage", "", false);
-		String userName = parser.getValueOf("SAPUserName", "", false);
-		String password = parser.getValueOf("SAPPassword", "", false);
 		String objectType = parser.getValueOf("SAPObjectType", "", false);
 
-		WFSAPConnectData connectData = new WFSAPConnectData(sapClient,
-				userName, password, language, hostName, systemNumber);
+		WFSAPConnectData connectData = readSAPConnectData(parser);
 		try {
 			outputXML
 					.append(gen.createOutputFile("WFSAPGetBusinessObjectABAPFunList"));
@@ -493,8 +451,7 @@
 			outputXML.append(escapeXmlText(objectType));
 			outputXML.append("</SAPObjectType>\n");
 			outputXML.append("<ABAPFunctions>\n");
-			jCoVersion = WFServerProperty.getSharedInstance().getSAPData()
-					.getProperty("SAPJCoVersion");
+			String jCoVersion = getSAPJCoVersion();
 			HashMap map = CyteRiaUtil.getSharedInstance()
 					.getSAPCallBroker(jCoVersion)
 					.WFSAPGetBusinessObjectABAPFunList(connectData, objectType);
@@ -576,21 +533,13 @@
 		int subCode = 0;
 		String subject = null;
 		String descr = null;
-		String jCoVersion = "";
 		String errType = "TEMPORARY";
 		String engine = "";
 
 		engine = parser.getValueOf("EngineName");
 		StringBuffer strOutputBuffer = new StringBuffer(100);
 		String functionName = parser.getValueOf("SAPFunctionName", "", false);
-		String hostName = parser.getValueOf("SAPHostName", "", false);
-		String sapClient = parser.getValueOf("SAPClient", "", false);
-		String systemNumber = parser.getValueOf("SAPInstance", "", false);
-		String language = parser.getValueOf("SAPLanguage", "", false);
-		String userName = parser.getValueOf("SAPUserName", "", false);
-		String password = parser.getValueOf("SAPPassword", "", false);
-		WFSAPConnectData connectData = new WFSAPConnectData(sapClient,
-				userName, password, language, hostName, systemNumber);
+		WFSAPConnectData connectData = readSAPConnectData(parser);
 		try {
 			// The content of the request's Parameters element is rewrapped in a fresh Parameters
 			// root before it goes to the broker together with the function name.
@@ -598,8 +547,7 @@
 			paramXML.append("<Parameters>");
 			paramXML.append(parser.getValueOf("Parameters", "", true));
 			paramXML.append("</Parameters>");
-			jCoVersion = WFServerProperty.getSharedInstance().getSAPData()
-					.getProperty("SAPJCoVersion");
+			String jCoVersion = getSAPJCoVersion();
 			strOutputBuffer.append(gen.createOutputFile("WFSAPInvokeFunction"));
 			outputXML = CyteRiaUtil.getSharedInstance()
 					.getSAPCallBroker(jCoVersion)
@@ -672,6 +620,36 @@
 			}
 		}
 		return strOutputBuffer.toString();
+	}
+
+	/**
+	 * Builds the logon data for the broker from the SAP fields of the request. Each field is read
+	 * with an empty string as its default, and nothing is checked here, so the broker decides
+	 * whether a logon is complete enough.
+	 */
+	private static WFSAPConnectData readSAPConnectData(XMLParser parser)
+			throws JTSException, WFSException {
+		String hostName = parser.getValueOf("SAPHostName", "", false);
+		String sapClient = parser.getValueOf("SAPClient", "", false);
+		String systemNumber = parser.getValueOf("SAPInstance", "", false);
+		String language = parser.getValueOf("SAPLanguage", "", false);
+		String userName = parser.getValueOf("SAPUserName", "", false);
+		String password = parser.getValueOf("SAPPassword", "", false);
+
+		// All six constructor arguments are strings, so the compiler cannot notice a swapped
+		// pair. The order is client, user, password, language, host, instance.
+		return new WFSAPConnectData(sapClient, userName, password, language,
+				hostName, systemNumber);
+	}
+
+	/**
+	 * Returns the SAPJCoVersion value of the server's SAP properties, which selects the call
+	 * broker. It is looked up afresh on every call. Handlers call this inside their try, so that
+	 * their catch branches report a failed lookup with main code 400.
+	 */
+	private static String getSAPJCoVersion() throws Exception {
+		return WFServerProperty.getSharedInstance().getSAPData()
+				.getProperty("SAPJCoVersion");
 	}
 
 	/**
@@ -802,22 +780,14 @@
 		// carries a null type.
 		String errType = null;
 		int connectFlag = 0;
-		String jCoVersion = "";
 		String engine = "";
 		
 		engine = parser.getValueOf("EngineName");
 		try {
 
-			String hostName = parser.getValueOf("SAPHostName", "", false);
-			String sapClient = parser.getValueOf("SAPClient", "", false);
-			String systemNumber = parser.getValueOf("SAPInstance", "", false);
-			String language = parser.getValueOf("SAPLanguage", "", false);
-			String userName = parser.getValueOf("SAPUserName", "", false);
-			String password = parser.getValueOf("SAPPassword", "", false);
 			outputXML.append(gen.createOutputFile("WFSAPTestCredentials"));
-			WFSAPConnectData connectData = new WFSAPConnectData(sapClient,userName,password,language,hostName,systemNumber);
-			jCoVersion = WFServerProperty.getSharedInstance().getSAPData()
-					.getProperty("SAPJCoVersion");
+			WFSAPConnectData connectData = readSAPConnectData(parser);
+			String jCoVersion = getSAPJCoVersion();
 			CyteRiaUtil.getSharedInstance().getSAPCallBroker(jCoVersion).pingSAPServer(connectData);
 			// connectFlag is still 0, so mainCode stays 0 and the finally block does not throw.
 			mainCode = connectFlag;
